A bind call does not always report its real outcome. When the failure code is generic but the server's message carries its own resultCode of 22 or 100403, listeners get an ordinary failure, so an already-bound device looks like a broken bind. Treat such replies exactly as if that code had arrived as the failure code itself, toast behaviour included. Also, a success reply with no body tells listeners nothing, so whoever started the bind may wait forever; report it as a bind failure without a message. All other outcomes should stay as they are.

The bind observer turns the result of one call into an event that listeners match by device id. Two kinds of reply go astray today. One is a failure whose useful code sits inside the message, and the other is a success that has no body. Both matter for the same reason: the event is how the rest of the program learns what happened to the bind.

The first fault is visible in the generic failure branch. It parses the message as JSON, checks that resultCode and resultInfo both exist, and then calls getString on resultCode without using the value. The branch choice has already been made by then, from the int code alone. So the server's own statement is read and dropped, and the event is always connect.device.bind.failed.

Take code 500 with the message {"resultCode":"22","resultInfo":"bound"}. Today the string "500" matches neither "22" nor "100403", so the user sees a toast saying "bound" and listeners get connect.device.bind.failed. With the new lines, "500" has no outcome of its own, the body is parsed, its resultCode "22" does have one, and listeners get connect.device.already.bound with the same raw message. The resultInfo toast no longer appears in that case, because the direct code 22 path shows none from here either.

The same goes for 100403. Code 500 with {"resultCode":"100403","resultInfo":"wrong"} toasts "wrong" today and posts a failure. Afterwards it shows the hardware_wrong_entry_to_add_device text and posts the same failure event. The key does not change there, only the toast, and that is what treating the two sources of the code alike means.

This rests on one assumption: that resultCode in the message uses the same numbering as the failure code. The names and the way the body is examined make that probable, but it should be checked against the server's description of the bind call. I limit the exposure by letting only these two values override anything. Any other body code leaves the branch choice to the int code, as now.

Precedence needs a decision too. If the call itself fails with 22 or 100403, that code wins and the message is not parsed at all. This keeps the present results for those codes whatever the message holds, and it avoids printing a stack trace for a plain-text message on a path that prints none today. The alternative, letting the body always win, could turn a clear 22 into something else, and I see no reason to risk that.

I considered merely adding another check inside the existing JSON block. That would mean a second copy of the already-bound post and of the wrong-entry toast, nested in a try, with the generic post below it needing to be skipped. Settling the code first and then choosing the branch keeps one place per outcome. The two numbers become constants because they are now compared both when deciding whether a code is special and when picking the branch.

Parsing moves into a small helper that returns null for an empty message or for one that does not parse. It still catches Exception rather than only a JSON error, since a message that is a JSON array can fail with a different exception type. A message such as "timeout" with code 500 therefore still prints a trace, shows no resultInfo toast and posts the failure. A numeric resultCode, as in {"resultCode":22}, also works, because getString gives "22" for it.

The resultInfo toast currently sits inside the same try as the parsing, so a toast that throws cannot stop the failure event. Once parsing is elsewhere that protection would quietly vanish, so I keep a try around the toast alone. The condition stays too: both keys must be present before anything is toasted. With code 500 and {"resultCode":"1","resultInfo":"busy"}, the user still sees "busy" and listeners still get the ordinary failure.

The second fault is in onSuccess. The event is posted only when data is not null, and there is no other branch, so a null body ends with nothing but a log line. A screen waiting for the event probably keeps its progress state. The success event needs the server's device id and auth token, and neither exists here, so posting success with nulls would only move the problem into the listeners. A failure event is the honest answer. I use the form without a message, as onError does, because the msg that comes with a success reply probably does not explain a failure.

That makes the remark in onError untrue, since it says its event is the only failure without a message, so it has to be reworded. The summary at the top also needs to mention the code in the message and the empty success. The constructor keeps its three parameters, so the repository, which subscribes an instance built from itself, the view config and the device identifier, carries on as before. Listeners need no new key, though any that show the already-bound message as text should be checked, because it may now be a JSON string.

Tests should pin the event key, device id and message for each route: int code 22, int code 100403, each of the two inside the body of a generic code, an unrelated body code, plain text and an empty message. One case should combine code 22 with a body saying 100403 and expect the already-bound key, which fixes the precedence. For success, a null body should give exactly one failure event without a message, and a filled body should still give one success event with the server's device id and token.

@@ -2,8 +2,9 @@
  * Reports the outcome of a device bind call by posting an AndlinkEvents.BindEvent on the
  * repository's event bus, tagged with a status key and the device id. A success event carries the
  * server's device id and auth token. Failure code 22 posts the already-bound key, and code 100403
- * shows a toast before posting a failure. Any other failure tries to toast the server's resultInfo
- * and then posts a failure, and a transport error posts a failure with no message.
+ * shows a toast before posting a failure; both count the same when they arrive only as resultCode
+ * inside the failure message. Any other failure tries to toast the server's resultInfo and then
+ * posts a failure. A transport error or a success without a body posts a failure with no message.
  */
 package app.smarthome.device.data;
 
@@ -26,6 +27,13 @@
 
 public class BindDeviceRequest extends BaseObserver<SmWrapperBindRspEntity> {
 
+    /**
+     * Codes with an outcome of their own, whether they arrive as the failure code of the call or
+     * as resultCode in the failure message.
+     */
+    private static final String CODE_ALREADY_BOUND = "22";
+    private static final String CODE_WRONG_ENTRY = "100403";
+
 
     /**
      * Repository whose event bus, reached through SmartHomeDeviceRepository.getEventBus, receives
@@ -44,6 +52,25 @@
         this.deviceId = deviceId;
     }
 
+    private static boolean hasOwnOutcome(String resultCode) {
+        return CODE_ALREADY_BOUND.equals(resultCode) || CODE_WRONG_ENTRY.equals(resultCode);
+    }
+
+    /**
+     * Returns the failure message as a JSON object, or null when it is empty or cannot be parsed.
+     */
+    private static JSONObject parseFailureBody(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void notifyFailure(int code, String msg) {
@@ -52,25 +79,30 @@
         Logger2.forTag("SmartHomeDeviceTypeData").error("requestBindDevice------>onFailed" + msg +
                 ",code" + code);
 
-        // Comparing String.valueOf(code) with "22" is the same as code == 22; an already-bound
-        // device gets its own event key so listeners can tell it from an ordinary failure.
-        if ("22".equals(String.valueOf(code))) {
+        // The call's own code wins. Only a code without an outcome of its own gives way to the
+        // resultCode inside the message.
+        String resultCode = String.valueOf(code);
+        JSONObject body = null;
+        if (!hasOwnOutcome(resultCode)) {
+            body = parseFailureBody(msg);
+            if (body != null && hasOwnOutcome(body.getString("resultCode"))) {
+                resultCode = body.getString("resultCode");
+            }
+        }
+
+        // An already-bound device gets its own event key so listeners can tell it from an
+        // ordinary failure.
+        if (CODE_ALREADY_BOUND.equals(resultCode)) {
             SmartHomeDeviceRepository.getEventBus(data).post(new AndlinkEvents.BindEvent("connect.device.already.bound", deviceId, msg));
-        } else if ("100403".equals(String.valueOf(code))) {
+        } else if (CODE_WRONG_ENTRY.equals(resultCode)) {
             ToastUtil.showToastRes(ResourceIds.StringIds.hardware_wrong_entry_to_add_device);
             SmartHomeDeviceRepository.getEventBus(data).post(new AndlinkEvents.BindEvent("connect.device.bind.failed", deviceId, msg));
         } else {
-            if (!TextUtils.isEmpty(msg)) {
+            // A JSON message such as {"resultCode":"1","resultInfo":"busy"} toasts "busy" only when
+            // both keys exist; a toast that throws must not stop the failure event below.
+            if (body != null && body.containsKey("resultCode") && body.containsKey("resultInfo")) {
                 try {
-                    // A JSON message such as {"resultCode":"1","resultInfo":"busy"} toasts "busy"
-                    // only when both keys exist; a message that is not JSON throws, is caught, and
-                    // the failure event below is still posted.
-                    JSONObject jObjet = JSON.parseObject(msg);
-                    if (jObjet != null && jObjet.containsKey("resultCode") && jObjet.containsKey("resultInfo")) {
-                        jObjet.getString("resultCode");
-                        String resultInfo = jObjet.getString("resultInfo");
-                        ToastUtil.showToastMessage(resultInfo);
-                    }
+                    ToastUtil.showToastMessage(body.getString("resultInfo"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,12 +116,15 @@
     public void onSuccess(SmWrapperBindRspEntity data, String msg) {
 
         Logger2.forTag("SmartHomeDeviceTypeData").info("requestBindDevice------>onSuccess" + msg);
-        // With a null body no event is posted at all.
+        // The parameter named data hides the field, so this.data is needed to reach the
+        // repository.
         if (data != null) {
-            // The parameter named data hides the field, so this.data is needed to reach the
-            // repository.
             SmartHomeDeviceRepository.getEventBus(this.data).post(new AndlinkEvents.BindEvent("connect.device.bind.success", deviceId,
                     data.getDeviceId(), data.getAuthToken()));
+        } else {
+            // Without a body there is no device id or token to hand on, so listeners are told that
+            // the bind failed instead of being left waiting.
+            SmartHomeDeviceRepository.getEventBus(this.data).post(new AndlinkEvents.BindEvent("connect.device.bind.failed", deviceId));
         }
     }
 
@@ -98,7 +133,7 @@
         t.printStackTrace();
         Logger2.forTag("SmartHomeDeviceTypeData").error("requestBindDevice------>onError" + t.getMessage());
 
-        // Unlike the other failure events, this one carries no message.
+        // Like the failure posted for a success without a body, this one carries no message.
         SmartHomeDeviceRepository.getEventBus(data).post(new AndlinkEvents.BindEvent("connect.device.bind.failed", deviceId));
     }
 }
